The cache builds a buffered range message in two places. The full scan of stored segments and the path that appends a newly committed segment both spell out the same field-by-field construction: format id, start and end segment, the cached state, time range and presence bits. A comment already has to remind readers that both places must set the same state value. If one copy changes, the other can quietly drift, and the scan and the in-memory list would then disagree. The construction should be written once, with no change to what either path produces.

Two pieces of code in this class build a BufferedRange. In readBufferedRanges, a rangeBuilder is created near the top of the per-range block, before the format id is assembled. After formatIdBuilder.build(), it sets formatId with bit 1, startSegment with bit 8, endSegment with bit 16, state 1 with bit 64, and finally a timeRange from CacheKeyUtils.timeRangeOf with bit 32. It calls copyOnWrite before each group. In addCommittedSegment, the append branch, reached when no range of the same format touches the segment, repeats the same sequence in the same order: formatId, startSegment, endSegment, state, timeRange. It uses segment as both start and end.

The duplication is not just cosmetic. The comment in readBufferedRanges says the state value there matches the one on every range addCommittedSegment creates. That means the author already knows these two copies must stay in lockstep. The in-memory list is seeded by a scan and then extended by commits, and getCachedBufferedRanges returns it without rescanning. If the two constructions ever drift, a range created by a commit would look different from one created by a scan, and nothing would catch it.

I want one private static factory that takes a format id, a start segment, an end segment and a time range, and returns the built message. The startSegment and endSegment fields take long values. addCommittedSegment assigns the long segment to them and reads them back into longs, so the factory takes longs, and readBufferedRanges passes its int firstSegment and lastSegment with ordinary widening. The factory is static because it touches no instance state. Nothing outside the class can depend on it, so it stays private.

The two copies differ in one small way. readBufferedRanges calls formatId.getClass() before storing the format id, and the append branch does not. If the factory did that check, a null formatId passed to addCommittedSegment would start throwing NullPointerException where today it stores a range with no format id. To keep behaviour identical, the factory stores the format id as given, and readBufferedRanges keeps its own formatId.getClass() right before the call. Both paths already call timeRange.getClass() before setting the time range, so that check moves into the factory unchanged.

I considered a second candidate. The two extend branches in addCommittedSegment, one for a segment just before a range and one for a segment just after, are also near copies. They differ only in which field and bit they set. Folding them together would need a flag to select the field, which reads worse than the duplication it removes. Unlike the append path, they also have no twin in the scan, so they carry no risk of scan and commit drifting apart. I am leaving them as they are.

In readBufferedRanges, the rangeBuilder declaration goes away entirely. The block after the format id is built shrinks to the null check on formatId, the timeRangeOf call with its existing comment, and ranges.add of the factory result. The call order changes slightly: timeRangeOf now runs before any range fields are set, not after. That is harmless. The builder had no effect outside itself, and if timeRangeOf throws a RuntimeException, the surrounding catch still reports NOT_FOUND and nothing has been added to ranges in either order. The comment about the shared state value moves onto the factory's doc, where it now simply describes the one place that sets it.

In addCommittedSegment, the append branch becomes a single ranges.add of the factory result with segment as both bounds, followed by the same cachedRanges.set and return. The local builder and bufferedRange declarations before the loop stay, because the extend branches still use them.

Take a scan that finds segments 3, 4 and 5 cached for one key, with segment 6 not cached. Today the scan yields a range with startSegment 3, endSegment 5, state 1, the format id from the key, the time range from timeRangeOf(segmentMap, 3, 5), and presence bits 1, 8, 16, 64 and 32, which OR to 121. Through the factory, it yields exactly the same fields and bits. Take a commit of segment 9 with a format that matches no range touching it. Today it appends a range from 9 to 9 with state 1, the rescaled time range and the same 121 bits. After the change, the factory call produces the same message.

A test should check that a range produced by a scan and a range produced by appending a committed segment carry the same state and the same presence bits. It should also check that the start, end, format id and time range match the inputs for both. The existing test already reads back a format id from a scanned range and feeds it to addCommittedSegment. That gives a natural place to assert that an appended, non-adjacent segment yields a one-segment range equal in shape to the scanned one. A case with a null format id passed to addCommittedSegment would pin down that the commit path still accepts it as before.

Callers see no difference. getCachedBufferedRanges, startRead and startWrite keep their signatures and results, and addCommittedSegment keeps its signature. The messages placed in the list have the same content, and the order in which ranges are appended is unchanged.

@@ -126,7 +126,6 @@
                               lastSegment = next;
                            }
 
-                           MessageBuilder rangeBuilder = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE.createBuilder();
                            MessageBuilder formatIdBuilder = FormatIdOuterClass$FormatId.DEFAULT_INSTANCE.createBuilder();
                            // The format id is rebuilt from the parts encoded in the key: itag,
                            // track name and last-modified ticks, each marked present in bitField0.
@@ -149,34 +148,11 @@
                            formatIdMessage.bitField0 |= 2;
                            formatIdMessage.lastModifiedTicks = lastModified;
                            FormatIdOuterClass$FormatId formatId = (FormatIdOuterClass$FormatId) formatIdBuilder.build();
-                           rangeBuilder.copyOnWrite();
-                           BufferedRangeOuterClass$BufferedRange bufferedRange = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
                            formatId.getClass();
-                           bufferedRange.formatId = formatId;
-                           bufferedRange.bitField0 |= 1;
-                           rangeBuilder.copyOnWrite();
-                           bufferedRange = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                           bufferedRange.bitField0 |= 8;
-                           bufferedRange.startSegment = firstSegment;
-                           rangeBuilder.copyOnWrite();
-                           bufferedRange = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                           bufferedRange.bitField0 |= 16;
-                           bufferedRange.endSegment = lastSegment;
-                           rangeBuilder.copyOnWrite();
-                           bufferedRange = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                           // The same state value is set here and on every range that
-                           // addCommittedSegment creates.
-                           bufferedRange.state = 1;
-                           bufferedRange.bitField0 |= 64;
                            // The time range comes from the segment map's boundaries for the first
                            // through last segment.
                            TimeRangeOuterClass$TimeRange timeRange = CacheKeyUtils.timeRangeOf(segmentMap, firstSegment, lastSegment);
-                           rangeBuilder.copyOnWrite();
-                           bufferedRange = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                           timeRange.getClass();
-                           bufferedRange.timeRange = timeRange;
-                           bufferedRange.bitField0 |= 32;
-                           ranges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+                           ranges.add(newRange(formatId, firstSegment, lastSegment, timeRange));
                         }
                      }
                   }
@@ -196,6 +172,39 @@
       }
 
       return result;
+   }
+
+   /**
+    * Builds a cached BufferedRange for one format covering startSegment through endSegment over the
+    * given time range. Every range, whether it comes from a full scan or from addCommittedSegment,
+    * gets the same state value here. The format id is stored as given; the time range must not be
+    * null.
+    */
+   private static BufferedRangeOuterClass$BufferedRange newRange(FormatIdOuterClass$FormatId formatId, long startSegment,
+         long endSegment, TimeRangeOuterClass$TimeRange timeRange) {
+      MessageBuilder builder = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE.createBuilder();
+      builder.copyOnWrite();
+      BufferedRangeOuterClass$BufferedRange bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
+      bufferedRange.formatId = formatId;
+      bufferedRange.bitField0 |= 1;
+      builder.copyOnWrite();
+      bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
+      bufferedRange.bitField0 |= 8;
+      bufferedRange.startSegment = startSegment;
+      builder.copyOnWrite();
+      bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
+      bufferedRange.bitField0 |= 16;
+      bufferedRange.endSegment = endSegment;
+      builder.copyOnWrite();
+      bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
+      bufferedRange.state = 1;
+      bufferedRange.bitField0 |= 64;
+      builder.copyOnWrite();
+      bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
+      timeRange.getClass();
+      bufferedRange.timeRange = timeRange;
+      bufferedRange.bitField0 |= 32;
+      return (BufferedRangeOuterClass$BufferedRange) builder.build();
    }
 
   /**
@@ -240,29 +249,7 @@
     while (true) {
       // No entry of this format touches the segment, so a new one-segment range is appended.
       if (position >= ranges.size()) {
-        builder = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
-        bufferedRange.formatId = formatId;
-        bufferedRange.bitField0 |= 1;
-        builder.copyOnWrite();
-        bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
-        bufferedRange.bitField0 |= 8;
-        bufferedRange.startSegment = segment;
-        builder.copyOnWrite();
-        bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
-        bufferedRange.bitField0 |= 16;
-        bufferedRange.endSegment = segment;
-        builder.copyOnWrite();
-        bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
-        bufferedRange.state = 1;
-        bufferedRange.bitField0 |= 64;
-        builder.copyOnWrite();
-        bufferedRange = (BufferedRangeOuterClass$BufferedRange) builder.instance;
-        timeRange.getClass();
-        bufferedRange.timeRange = timeRange;
-        bufferedRange.bitField0 |= 32;
-        ranges.add((BufferedRangeOuterClass$BufferedRange) builder.build());
+        ranges.add(newRange(formatId, segment, segment, timeRange));
         this.cachedRanges.set(StatusOr.fromValue(ranges));
         return;
       }
